A push that leaves out a key still acts on the value an earlier push set for it. The payload values live in fields of the long-lived messaging service, and only keys that are present get overwritten. A notification without a title is shown under the previous push's title. A push without an action is handled as if it had the last action. An ad without a timestamp is checked against the previous ad's timestamp and can be dropped as a duplicate. Each push should be judged only on its own payload, with missing keys treated as empty.

The service keeps everything it reads from a push in instance fields. These are action, message, key1 through key12, title, msg1, banner and cur_timestamp. The class comment says outright that these fields carry over from one message to the next for as long as the service object lives. MakeNotification follows the same pattern for almost every key: it checks json.has and only then assigns. So a key that is absent from the current payload keeps whatever an earlier payload wrote. key12 is the one exception, because an explicit else branch clears it. The method's own comment says the same thing.

That is the root cause, and the leftover values show up as real behaviour in several places. The title field is the clearest case. Its comment says sendNotification replaces it with a bold-wrapped Spanned and that nothing resets it between messages. The notification code then tests title.equals("") and otherwise wraps title in bold tags again.

Take push A with action "news", title "Weekend offer" and message "20% off", followed by push B with action "news" and message "Docs approved" but no title. Today A is shown as "Weekend offer", and the field is left holding the parsed text "Weekend offer ". When B arrives, title is not empty. It gets wrapped a second time, and B appears under "Weekend offer" even though it never had that title. After the fix, B's title starts out as "", so the bold app name is used, which is what the existing comment promises for a push without a title.

The timestamp used for ad deduplication has the same problem. The ads block only sets cur_timestamp when the key is present, and its comment already admits that an absent timestamp leaves the earlier value to be compared in sendNotification. Suppose ad A carries cur_timestamp "1700" and ad B carries key1 to key3 but no cur_timestamp. B is then compared using "1700". The session very probably still holds "1700" from A, so B is treated as a repeat of A and skipped. With the fix, B is compared using "". It no longer matches A's stamp and is handled on its own.

The action field is the most dangerous case. A push that has a message but no action is currently routed by the action of the previous push. Every branch of sendNotification is keyed on that field, and so is the later foreground and background handling. After a ride request or a payment push, a plain informational push would probably re-run that flow with the older keys. After the fix, a missing action is "" and falls through to the generic notification.

I want every message to start from a clean state, so that the only source of the key values is the current payload. The fix is a small private method that puts each payload-derived field back to its declared starting value. For the Strings that value is "". title is declared as "", and msg1 and banner are declared without an initializer, so they return to null. MakeNotification calls this method as its very first statement, before the try.

Putting the reset at the entry point covers every path through the method. That includes the paths where a getString throws partway through, because those still leave the fields in whatever state they reached. A reset at the end would miss those exits. It would also leave the last message's values in place until the next push, which is exactly the kind of hidden state I want to get rid of.

There is a more thorough alternative. I could stop using fields altogether and pass a per-message value object through sendNotification, rideRequest, rideRequestcancel and the foreground handling. That is the cleaner shape, but it touches almost every method in the class for the same behavioural result, and the fields are read in many places. A reset at the single place where the fields are filled fixes the semantics with much less churn. I am also not moving the reset into onMessageReceived. MakeNotification is the method that owns filling these fields, so it should own clearing them too.

Because the reset now clears key12 before every message, the else branch that set key12 to "" becomes redundant. I am dropping it so that there is one clearing rule rather than two. A message without key12 still ends up with key12 equal to "", as it does today.

Not every field should be reset. driver_image, driverName and isAppInfoAvailable come from the app-info response, and driver_id from the session's user details, not from the push. The session objects, chat_db and context are infrastructure. All of these stay as they are. is_driver_handicap is refreshed from the session after each message anyway.

A message that is dropped before MakeNotification runs leaves the fields untouched, which is harmless because nothing reads them in that case. That covers a logged-out session and a message with an empty data map. FCM probably delivers onMessageReceived one message at a time on its worker thread. If so, clearing at the start cannot collide with another message's handling.

Several comments describe the old carry-over and would become false, so they have to change. The file header should mention the clearing step. The class comment should say that payload fields no longer carry over. The title comment should say the field is cleared per message, and the msg1 and banner comment should say the same for those two fields. The MakeNotification comment and the ads comment about an absent cur_timestamp both need updating. The comment over the title check in the notification code should say why title is "" when the push has no title.

Nothing a caller relies on changes. onNewToken, storeRegIdInPref and getRegistrationId are untouched, so the registration id still comes back exactly as stored. The payload keys, the broadcasts and the stored preferences are all unchanged. The only visible difference is how a push with a missing key behaves.

A test should send two messages through onMessageReceived with a logged-in session. The first carries a title and the second does not. The test should then assert that the second posted notification is titled with the app name. A second case should send an ad with a timestamp, then an ad without one, and check that the second ad is not skipped. A third case should follow a payment or ride-request push with a push that has no action, and assert that only a generic notification results.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging pushes while the session is logged in, copies the data payload
- * into instance fields and routes it by its "action" value. onMessageReceived turns the data map
+ * Receives Firebase Cloud Messaging pushes while the session is logged in, clears the fields left
+ * by the previous push, copies the data payload into instance fields and routes it by its "action"
+ * value. onMessageReceived turns the data map
  * into JSON and passes it to MakeNotification. That method fills the key fields, stores incoming
  * chat lines and then calls sendNotification, which deduplicates and opens a ride-request alert,
  * queues ad work, clears chat on cancellation, or posts a system notification. A blocking
@@ -69,8 +70,9 @@
 import org.json.JSONObject;
 
 /**
- * The String fields below are instance state of the service, so they carry over from one message
- * to the next for as long as this service object lives.
+ * The String fields below are instance state of the service, which lives across messages. The
+ * fields filled from a push payload are cleared at the start of each message, so a key missing
+ * from one message never takes its value from an earlier one.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 	Context context;
@@ -83,8 +85,9 @@
 	static SimpleDateFormat df_time = new SimpleDateFormat("hh:mm a");
 	Bitmap remote_picture_reciver = null;
 	/**
-	 * Set from ads key1 or from a "title" key. sendNotification replaces it with a bold-wrapped
-	 * Spanned, and nothing resets it between messages.
+	 * Set from ads key1 or from a "title" key, and cleared to "" at the start of every message.
+	 * sendNotification replaces it with a bold-wrapped Spanned, which the next message clears
+	 * again before anything reads it.
 	 */
 	CharSequence title = "";
 	private ServiceRequest mRequest;
@@ -186,7 +189,8 @@
 	}
 
 	/**
-	 * Both are filled only for the "ads" action, from key2 and key3.
+	 * Both are filled only for the "ads" action, from key2 and key3, and go back to null at the
+	 * start of every message.
 	 */
 	private String msg1;
 	private String banner;
@@ -241,11 +245,37 @@
 	}
 
 	/**
-	 * Fields set here are instance fields of the service, so a key missing from this payload keeps
-	 * whatever value an earlier message left in it. Only keys actually present are overwritten,
-	 * except key12 (the shared-ride mark), which a message without it clears.
+	 * Puts every field that MakeNotification fills from a push back to its starting value, so one
+	 * message never sees the action, keys, title or timestamp that an earlier message left behind.
+	 */
+	private void resetPayloadFields() {
+		action = "";
+		message = "";
+		key1 = "";
+		key2 = "";
+		key3 = "";
+		key4 = "";
+		key5 = "";
+		key6 = "";
+		key7 = "";
+		key8 = "";
+		key9 = "";
+		key10 = "";
+		key11 = "";
+		key12 = "";
+		title = "";
+		msg1 = null;
+		banner = null;
+		cur_timestamp = "";
+	}
+
+	/**
+	 * Fields set here are instance fields of the service. They are all cleared first, so a key
+	 * missing from this payload reads as "" (null for msg1 and banner) rather than as the value an
+	 * earlier message left. Only keys actually present are then overwritten.
 	 */
 	private void MakeNotification(JSONObject json) {
+		resetPayloadFields();
 		try {
 
 			if (json.has("action")) {
@@ -293,12 +323,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else {
-				key12 = "";
 			}
 			// getString throws when key1, key2 or key3 is missing, which sends control to the
-			// outer catch before any notification. If cur_timestamp is absent, the value from an
-			// earlier message stays and is compared in sendNotification.
+			// outer catch before any notification. If cur_timestamp is absent, it stays "" from
+			// the reset above and that empty value is compared in sendNotification.
 			if (action.equalsIgnoreCase("ads")) {
 				title = json.getString("key1");
 				msg1 = json.getString("key2");
@@ -644,8 +672,9 @@
 			// earlier notification from this call and replaces it with this one.
 			PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			Resources resources = context.getResources();
-			// Without a title the bold app name is used. In both cases the plain text is wrapped
-			// in HTML bold tags and parsed.
+			// Without a title the bold app name is used. title is "" whenever this push carried
+			// neither a "title" key nor, for ads, key1, because MakeNotification clears it first.
+			// In both cases the plain text is wrapped in HTML bold tags and parsed.
 			if (title.equals("")) {
 				title = Html.fromHtml("<b>" + getApplicationContext().getString(R.string.app_name) + "</b> ");
 			} else {
